Requests that target explicit items must list every ID in its own itemIds element. A request written by hand or by another tool often puts the IDs in one element as a comma- or space-separated list, such as 5, 7, 9. Today that whole request is rejected as invalid XML. So is a single ID with stray spaces or a line break around it. Reading a request should accept one or more IDs per itemIds element. Separators and surrounding whitespace should be tolerated, and the order of the IDs kept. Serialized output must stay exactly as it is.

When the XML constructor meets an itemIds child, it hands the element's whole text straight to Long.valueOf and adds the one result to itemIdsList. Long.valueOf accepts only an optional sign followed by digits. It does not trim. So "<itemIds>5,7</itemIds>" and "<itemIds> 12 </itemIds>" both throw NumberFormatException. The surrounding catch turns that into the generic invalid-XML exception, whose message is the localized text plus the entire input. The only form that parses is exactly what toXml() writes: one bare number per element.

That is narrow for a class in the webservice package, whose XML string is the request format for promotion calls. Anyone who assembles that string outside this class has to know that IDs cannot be grouped. Any pretty-printing that adds whitespace inside the element breaks the request with an unhelpful message.

I want the reading side to be lenient and the writing side to stay unchanged. toXml() keeps emitting one itemIds element per non-null ID, so nothing that stores or forwards these strings sees a different format. Older parsers never receive anything new. The only difference is which inputs the constructor accepts. An alternative would be a new element name for a delimited list. I would rather not do that, because it adds a second spelling of the same setting and does nothing for stray whitespace in the existing element.

I'll move the splitting into a small private static helper next to forValidXMLString. It splits on runs of commas and whitespace and skips empty pieces, such as the leading one that split produces when the text starts with a separator. It converts each remaining piece with Long.valueOf, as the branch does now. If no piece is left, for example for empty text or text that is only separators, the helper throws NumberFormatException itself. Empty text threw before, and I want it to keep throwing rather than being silently dropped.

Because the helper throws the same exception type, the catch block is untouched. A piece like "x" in "5,x" still ends in the invalid-XML exception with the same message. The branch calls addAll on the helper's list, so IDs keep document order, both within one element and across several elements.

The comment after the loop still holds: itemIds ends up null only when no itemIds elements were present, because every itemIds element now contributes at least one ID or aborts the parse. I'll update the comment on the itemIds branch, the constructor's javadoc and the class header so they describe the wider input.

Some examples. "<itemIds>5,7</itemIds>" throws now and yields {5, 7} afterwards. "<itemIds> 12 </itemIds>" throws now and yields {12}. "<itemIds>5, 7,,9</itemIds><itemIds>3</itemIds>" yields {5, 7, 9, 3}. "<itemIds></itemIds>" and "<itemIds>,</itemIds>" throw today and still throw. A signed value such as "-5" parses exactly as before, since each piece still goes through Long.valueOf. A round trip through toXml() is unchanged: {5, null, 7} still comes back as {5, 7}.

A test should cover a toXml() round trip to show the written form is untouched. It should cover a comma-separated element, whitespace-padded and newline-separated IDs, and a mix of list and single-ID elements to check ordering. It should also check that empty text and non-numeric pieces still produce the invalid-XML exception.

@@ -5,7 +5,8 @@
  * staging and production. Callers build it through a constructor or setters and call toXml() to
  * get the string; the String/Bsession constructor rebuilds the object from that string. Every text
  * value written passes through forValidXMLString(), and the parsing constructor matches elements
- * by name, so their order does not matter.
+ * by name, so their order does not matter. When reading, one itemIds element may hold several IDs
+ * separated by commas or whitespace; toXml() still writes one ID per element.
  */
 package com.mitevan.epim.webservice;
 
@@ -127,7 +128,8 @@
    * builds this object from an xml representation
    * 
    * @param promotionHelperXML
-   *          the xml representation
+   *          the xml representation; each itemIds element may carry a single ID or a list of IDs
+   *          separated by commas or whitespace, and IDs are kept in document order
    * 
    * @param bsession
    *          the session used to look up messages
@@ -238,9 +240,11 @@
               saveProdAttrsList.add(attr.getValue());
               continue;
             } else if (attr.getName().equals("itemIds")) {
-              // Long.valueOf throws NumberFormatException for non-numeric or empty text, which the
-              // catch turns into the invalid-XML exception.
-              itemIdsList.add(Long.valueOf(attr.getValue()));
+              // One element may hold a single ID, as toXml() writes it, or several separated by
+              // commas or whitespace. parseItemIds throws NumberFormatException for a non-numeric
+              // piece or for text with no ID at all, which the catch turns into the invalid-XML
+              // exception.
+              itemIdsList.addAll(parseItemIds(attr.getValue()));
               continue;
             }
             // other elements are ignored
@@ -569,6 +573,27 @@
     }
   }
 
+  /**
+   * Splits the text of one itemIds element into IDs. Commas and whitespace both separate IDs and
+   * empty pieces between separators are skipped, so "5, 7,,9" gives 5, 7 and 9 in that order.
+   * Text holding no ID at all, or any piece that is not a number, throws NumberFormatException.
+   */
+  private static List<Long> parseItemIds(String text) {
+    List<Long> ids = new ArrayList<Long>();
+    if (text != null) {
+      String[] parts = text.split("[,\\s]+");
+      for (int i = 0; i < parts.length; i++) {
+        if (parts[i].length() > 0) {
+          ids.add(Long.valueOf(parts[i]));
+        }
+      }
+    }
+    if (ids.size() == 0) {
+      throw new NumberFormatException("no item id in \"" + text + "\"");
+    }
+    return ids;
+  }
+
   public int getValidationJobOptionInd() {
     return this.validationJobOptionInd;
   }
